When a material is counted more than once in the same store, the manual inventory list shows only the separate quantities, so the user must add them up by hand. Each line of such a material should also show the store total in brackets; materials counted once should look as they do now.

refreshInventory turns every InventoryStore line of the store into one row holding the code, the name and that line's own quantity. The comment above the query says plainly that a material counted twice gives two rows and no sum. That suits a log of entries, but someone counting the same goods on two shelves cannot see how much has been recorded altogether, and the two rows may lie far apart, because the order is by ModifiedDate.

I keep one row per entry instead of grouping the query. lineGuids has to match the rows position by position, and the selection after an insert looks up the GUID of a single line, so merged rows would break both. The total therefore goes at the end of the existing text. The query already reads every line of the store, so I can sum while reading it; the only extra column needed is InventoryStore.MaterialGUID. Summing by GUID is safer than by code or name, which may not be unique. The sum is only complete after the last line is read, so the brackets are added after the cursor is closed, without walking the cursor twice.

Take material M1, Flour, with entries of 4 and 6, and suppose formatQuantity writes them as plain 4 and 6. Today the rows read "M1  Flour   4" and "M1  Flour   6". With the change they read "M1  Flour   4  (10)" and "M1  Flour   6  (10)". A material with a single entry of 7 keeps its row exactly, since a bracket repeating the same number would only be noise.

What decides is the number of entries, not whether the total differs from the quantity: entries of 5 and 0 both show (5). A test should pin down that case, the 4 and 6 pair, the unchanged single row, and that entries in another store do not count, which follows from the StoreGUID condition. The number of rows stays one per entry, so code that reads the adapter's count gets what it gets today.

@@ -39,6 +39,8 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manual inventory of one store: the counted quantities of its materials, one InventoryStore line
@@ -104,24 +106,43 @@
      */
     public final void refreshInventory(String lineGuid, boolean nextEntry) {
         try {
-            String sql = " select InventoryStore.GUID, InventoryStore.Qty, Materials.Code, Materials."
+            String sql = " select InventoryStore.GUID, InventoryStore.MaterialGUID, InventoryStore.Qty, Materials.Code, Materials."
                     + AppDatabase.getNameField() + " as Name from InventoryStore "
                     + " inner join Materials on Materials.GUID = InventoryStore.MaterialGUID "
                     + " where InventoryStore.StoreGUID = ? order by InventoryStore.ModifiedDate DESC ";
             ArrayList<String> rows = new ArrayList<String>();
             ArrayList<String> guids = new ArrayList<String>();
+            ArrayList<String> materialGuids = new ArrayList<String>();
+            HashMap<String, Double> totals = new HashMap<String, Double>();
+            HashSet<String> recounted = new HashSet<String>();
             // Gives one row per counted entry: the same material counted twice shows as two rows,
-            // not as a summed quantity.
+            // each with its own quantity and the material's total in the store.
             ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, store.getGUID());
             try {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     guids.add(c.getGuid("GUID"));
+                    String materialGuid = c.getGuid("MaterialGUID");
+                    double qty = c.getDouble("Qty");
+                    materialGuids.add(materialGuid);
+                    if (totals.containsKey(materialGuid)) {
+                        recounted.add(materialGuid);
+                        totals.put(materialGuid, totals.get(materialGuid) + qty);
+                    } else {
+                        totals.put(materialGuid, qty);
+                    }
                     // Row text is Code, two spaces, Name, three spaces, then the quantity
                     // formatted by AppSettings.formatQuantity.
-                    rows.add(c.getStr("Code") + "  " + c.getStr("Name") + "   " + AppSettings.formatQuantity(c.getDouble("Qty"), true));
+                    rows.add(c.getStr("Code") + "  " + c.getStr("Name") + "   " + AppSettings.formatQuantity(qty, true));
                 }
             } finally {
                 c.close();
+            }
+            // The totals are complete only now; a material counted once gets no brackets.
+            for (int i = 0; i < rows.size(); i++) {
+                String materialGuid = materialGuids.get(i);
+                if (recounted.contains(materialGuid)) {
+                    rows.set(i, rows.get(i) + "  (" + AppSettings.formatQuantity(totals.get(materialGuid), true) + ")");
+                }
             }
             lineGuids = guids.toArray(new String[0]);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
